The background node always paints its color fill, then its painter fill, then the content, so neither fill can ever appear in front of what the node wraps. Anyone who wants a translucent scrim over the content, or a colored backdrop with a gradient sheen above the content, needs a second node for it. Let a node choose where its content sits: above both fills as today, between the color and the painter, or underneath both. This should work for every shape, draw the content exactly once, and leave nodes that choose nothing looking as they do now.

Today `draw` ends with an unconditional `scope.drawContentLayer()`, and the comment above that call states that the background never covers the content. That is the right default for a background, but it is also the only order available. The color fill and the painter fill are already two separate steps, so the node has natural points where content could go. It just offers no way to use them.

There are three useful positions. Content above both fills is the present behavior. Content between the fills gives a solid backdrop with a painter effect in front of the content. Content below both fills turns the node into an overlay such as a scrim. A single boolean could express only two of these, and two booleans would allow a combination with no meaning, namely the color in front of the content and the painter behind it, since the color is always painted before the painter. I therefore use an enum, `ContentOrder`, with `ABOVE_FILLS`, `BETWEEN_FILLS` and `BELOW_FILLS`.

The choice goes into a `@JvmField var` called `contentOrder` in the class body, with `ABOVE_FILLS` as its initial value. I considered a fifth constructor parameter, but that would change the constructor signature that other code probably calls. A body property keeps every existing construction valid, and a node that never sets it takes the same drawing path as before.

In `draw` I read `contentOrder` once into a local, `order`, and compare that local at each position. Drawing content runs code that belongs to other nodes, and if that code changed the property halfway through, separate reads could draw the content twice. With one read and three mutually exclusive values, exactly one of the conditions holds on each pass. In the outline branch and the direct rectangle branch alike, only one of the two middle checks is ever reached, because they sit on opposite sides of the shape test.

The `BELOW_FILLS` check belongs right after `cs` is assigned, before the shape test, so one check serves both branches. The `ABOVE_FILLS` check takes the place of the unconditional call at the end, which is also shared. Only `BETWEEN_FILLS` needs a check in each branch, because each branch paints its own color and painter. An alternative is to pull the fills out into methods and sequence them from one place. That would move a lot of working drawing code to save a single three-line condition, so I leave the fills where they are.

Take a node with the rectangle shape, a specified color, a non-null painter and an alpha of 0.3f. The present lines call `drawColorRect`, then `drawBrushRect` with 0.3f, then `drawContentLayer`, so the content hides the painter wherever it is opaque. With `BETWEEN_FILLS`, the new lines call `drawColorRect`, `drawContentLayer` and then `drawBrushRect`, so the painter tints the content at 0.3f. With `BELOW_FILLS`, `drawContentLayer` comes first and both fills follow it, so an opaque color would hide the content completely. That follows from the request, and the enum's documentation should say so.

The optional fills need some care. If `painter` is null and the order is `BETWEEN_FILLS`, the content must still be drawn, so the check sits outside the `if (brush != null)` block. For the same reason it sits outside the test for an unspecified color. With an unspecified color and no painter, all three orders draw the content alone.

Drawing content earlier means that fills now run after `drawContentLayer`, which never happens today. The fills in the rectangle branch pass no explicit size that I can identify as such, so they probably rely on the scope's current size, and `cs` is also used after the content in the `BELOW_FILLS` case. This is safe only if the scope restores its state once the content returns. It probably does, since nested drawing needs that anyway, but it still has to be checked with a child whose size differs from the node's.

The order does not affect the outline geometry, so it does not need to become another cache key beside `cachedContentScale`. Changing it does require a redraw, though. A plain field does not trigger one, and the same holds for the other plain mutable fields such as `cachedContentScale`. I say in the comment that whoever changes the order on an attached node must invalidate drawing, instead of adding a setter that might call invalidation on a node that is not attached. The file's header also says that content is drawn last, so that sentence needs the exception.

A test should record the draw calls for each of the three orders, once with the shared rectangle and once with a shape that goes through the outline. It should pin the position of `drawContentLayer` and that it occurs exactly once. Further cases should cover a null painter and an unspecified color with `BETWEEN_FILLS`, and a node that never sets `contentOrder`, which must still produce color, painter, content.

@@ -5,7 +5,7 @@
  * OutlineCalculation under read observation. That state is reused while size, layout direction and
  * shape stay unchanged. When observed reads change, onReadsChanged clears those keys and
  * invalidates drawing, so the next draw rebuilds the state. The content layer is drawn last, on
- * top.
+ * top, unless contentOrder places it between the two fills or below them both.
  */
 package unnamed
 
@@ -27,8 +27,38 @@
     @JvmField
     var cachedContentScale: OutlineShape? = null
 
+    // Where the content layer goes relative to the two fills. It does not affect the outline, so it
+    // is not one of the cache keys. This is a plain field: whoever changes it on an attached node
+    // must also invalidate drawing.
+    @JvmField
+    var contentOrder: ContentOrder = ContentOrder.ABOVE_FILLS
+
+    /**
+     * Position of the content layer in the stack. The color fill is always painted before the
+     * painter fill; only the content moves.
+     */
+    enum class ContentOrder {
+        /** Color, painter, content: a plain background. */
+        ABOVE_FILLS,
+
+        /** Color, content, painter: a solid backdrop with the painter in front of the content. */
+        BETWEEN_FILLS,
+
+        /**
+         * Content, color, painter: both fills act as an overlay. An opaque fill hides the content
+         * it covers.
+         */
+        BELOW_FILLS,
+    }
+
     override fun draw(scope: NodeDrawScope) {
         val cs = scope.drawSurface
+        // Read once, so the content is drawn exactly once even if the property changes while the
+        // content is drawing.
+        val order = contentOrder
+        if (order == ContentOrder.BELOW_FILLS) {
+            scope.drawContentLayer()
+        }
         // Identity check: only the shared rectangle instance takes this direct path, and any other
         // shape, even one that draws a rectangle, goes through the cached outline.
         if (contentScale === BasicShapes.rectangle) {
@@ -36,6 +66,10 @@
             if (!PackedColor.sameColor(color, PackedColor.unspecified)) {
                 // Draw a rectangle filled with the solid color
                 DrawSurface.drawColorRect(scope, color, 0L, 0f, null, 126)
+            }
+            // Outside the color and painter checks: the content is drawn even if a fill is absent.
+            if (order == ContentOrder.BETWEEN_FILLS) {
+                scope.drawContentLayer()
             }
             val brush = painter
             if (brush != null) {
@@ -117,6 +151,11 @@
                 }
             }
 
+            // As in the rectangle path, this does not depend on either fill being present.
+            if (order == ContentOrder.BETWEEN_FILLS) {
+                scope.drawContentLayer()
+            }
+
             // The painter fill applies the node's alpha to each shape kind, following the same
             // shape branches as the color fill above.
             val brush = painter
@@ -170,8 +209,11 @@
                 }
             }
         }
-        // Content is drawn after both fills on either path, so the background never covers it.
-        scope.drawContentLayer()
+        // By default content is drawn after both fills on either path, so the background never
+        // covers it. The other orders have already drawn it by now.
+        if (order == ContentOrder.ABOVE_FILLS) {
+            scope.drawContentLayer()
+        }
     }
 
     /**
